When an imported HTML element is misused, the failure says almost nothing. Reading a text element as a table, creating an element without a value, naming a variant that does not exist, or driving the element's constructor in the wrong order all end in a bare schema exception with no hint of what was asked for or what state things were in. Please have each of these refusals leave a warning in the log that names the offending call and the variant involved. Which exceptions are thrown, and when, must not change, imported table or text values must stay out of the log, and correct use must log nothing.

The element is a tagged union: an int variant, 0 for a table and 1 for text, next to an untyped value. Nearly every rule around it is enforced by SchemaException.ensure with a boolean, or by throwing SchemaException.err() with no arguments. By the time either is called, the interesting facts have been reduced to true or false, or dropped entirely. The code at those points knows the variant, the requested name and the progress of the constructor, and passes none of it on.

The accessors show this most plainly. asTable hands isTable() to ensure and asText hands isText() to it. If the check fails, the stack trace shows which accessor ran, but not what the element was. One of the walkers calls asTable purely as a check and throws the result away, so the failure of that call is its whole purpose, and it deserves to be readable.

The constructor side matters more, because it is driven by name. typedVariantConstr receives a string, and if it is neither table nor text it ends in SchemaException.err() without the string ever being mentioned. A mistyped or outdated name in the input is exactly the case where the name is the one thing I want to know, and it is the one thing that is lost.

The first question is where the detail should go. The natural place is the exception message, but the SchemaException calls here only show an ensure that takes a boolean, an err that takes nothing and an errN that takes the object it checks. I don't want to rest this on message-taking variants that would still have to be checked, and swapping in another exception type would alter what callers catch. Attaching a cause to the result of err() is no better: it would not help the ensure paths, and initCause can itself fail if a cause is already set.

So I write a log line just before each refusal and leave the refusal itself alone. java.util.logging is in the standard library, so this needs one import and no new dependency. The logger carries the class name, so it can be silenced or routed on its own. The known drawback is that whoever catches the exception may log it too, giving two entries for one fault. I accept that, because the second entry would not contain what the first one says.

WARNING is the right level. Each of these lines precedes an exception, so it should show under the default configuration, but the program may recover by abandoning the import, so SEVERE would overstate it. The strings are built only inside the failing branch, so a normal import pays for a comparison and nothing more.

Content needs some care. The package is about clipboard import, so the value may well be whatever the user last copied, and it could be large. I therefore log the variant name and the call, never the value. The requested variant name is logged in quotes, since it is the evidence for an unknown name and quotes make stray spaces visible. I use plain string concatenation instead of message parameters, so braces in such a name are not treated as placeholders.

Take a text element on which asTable is called. The variant is 1, so isTable() is false; today ensure(false) is called and nothing else is recorded. With the change the log first receives "SimplifiedHTMLElem: asTable called on a 'text' element", and then the same ensure(false) runs. For a table element the branch is skipped, ensure(true) passes, and the cast returns the value as before.

Now take a fresh constructor asked for "tabel". Today chosen is -1, so the first ensure passes, neither comparison matches, and err() is thrown with no trace of the word. Afterwards the log reads "SimplifiedHTMLElem constructor: unknown variant 'tabel', expected 'table' or 'text' (no variant chosen yet)", followed by the same throw. chosen is still -1, so calling done regardless produces a second line saying that no variant was picked, and the two lines together tell the story in order.

That bracketed suffix is worth sharing. Every constructor warning reports progress held in two fields, chosen and resultOrNull, so one small method puts them into words and another prefixes and logs the message. Keeping them on Constr means the anonymous VariantConstr only passes the sentence specific to its case. The translation from 0 and 1 to table and text lives in one static helper, used by elements and constructors alike, with a fallback that prints the raw number should another value ever appear.

done has a third way to fail besides running twice or running without a choice: the nested constructor's dispose may throw, probably because its own parts are incomplete. Nothing at this level then says that it was the table or the text that could not be finished. I move the two creation calls into one method that catches a RuntimeException, logs the chosen variant and rethrows the same object. An Error passes through unlogged, which I think is right, since it is not misuse of this constructor. If the nested dispose returned null instead, the element's own null check would log first and this one second; two lines for that odd case are harmless.

Order is the main thing to get right. Each warning must sit before the check it describes, and the checks must keep their sequence. In untypedVariantConstr an earlier choice is still refused first by ensure, and only otherwise does the unconditional err() follow, so exactly one warning appears on either path. A null name on a fresh constructor still fails with a NullPointerException at the first equals call. I leave that alone, because handling it would change an exception.

I leave the valid paths free of logging altogether. A debug line for every created element would be easy to add, but an import can create many of them, and the gap here is in explaining refusals, not in tracing progress. No public signature changes, so the converters and walkers that create and unpack elements compile and behave as they do now.

A test should attach a handler to the logger named after the class and collect records. It should pin one warning for each of these: asTable on text, asText on a table, creation with null, an unknown name, a second choice, an untyped choice, a second done, done without a choice, and dispose before done. In each case it should also assert that the exception type matches today's. The unknown-name case should check that the name appears in the message, and the accessor cases that the element's content does not. Finally, a complete run through choice, done and dispose should leave the handler empty.

@@ -8,6 +8,8 @@
  */
 package lorvotec.geom.clipboard.html.importHtml.types;
 
+import java.util.logging.Logger;
+
 import ocean.common.Err;
 
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -25,6 +27,13 @@
     public static final Schema SCHEMA = MetaSchemaHTMLImportSchema.SCHEMA;
     public static final String TYPE_NAME = "SimplifiedHTMLElem";
     private static final int TYPE_HASH = -767528622;
+
+    /**
+     * Receives a warning before a misused element or constructor raises its exception. The
+     * warnings name calls and variants only, never the table or text value, since that is
+     * content the user copied.
+     */
+    private static final Logger LOG = Logger.getLogger( SimplifiedHTMLElem.class.getName() );
     
     // cached hash code; 0 means not yet computed
     private int hash = 0;
@@ -34,8 +43,27 @@
     private final int variant;
     private final Object value;
 
+    /**
+     * Gives the schema name of a variant for the log; a number that is no variant is shown as it
+     * is, so that this never fails while another failure is being described.
+     */
+    private static String nameOfVariant( int variant ) {
+        switch( variant ) {
+            case 0:
+                return "table";
+            case 1:
+                return "text";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
     private SimplifiedHTMLElem( int variant, Object value ) {
-        // A missing value is rejected, so every element carries a table or text object.
+        // A missing value is rejected, so every element carries a table or text object. The check
+        // sees only a boolean, so the log tells which variant lacked its value.
+        if( value == null )
+            LOG.warning( "SimplifiedHTMLElem: variant '" + nameOfVariant( variant ) +
+                "' created without a value" );
         SchemaException.ensure( value != null );
         
         this.variant = variant;
@@ -67,6 +95,9 @@
     public boolean isTable() { return variant == 0; }
     
     public SimplifiedHTMLTable asTable() {
+        if( !isTable() )
+            LOG.warning( "SimplifiedHTMLElem: asTable called on a '" +
+                nameOfVariant( variant ) + "' element" );
         SchemaException.ensure( isTable() );
         return (SimplifiedHTMLTable)value;
     }
@@ -74,6 +105,9 @@
     public boolean isText() { return variant == 1; }
     
     public SimplifiedHTMLText asText() {
+        if( !isText() )
+            LOG.warning( "SimplifiedHTMLElem: asText called on a '" +
+                nameOfVariant( variant ) + "' element" );
         SchemaException.ensure( isText() );
         return (SimplifiedHTMLText)value;
     }
@@ -182,12 +216,53 @@
         
         private Constr() { resultOrNull = null; }
 
+        /**
+         * Puts chosen and resultOrNull into words, so that a warning shows how far this
+         * constructor had come.
+         */
+        private String describeProgress() {
+            if( chosen == -1 )
+                return "no variant chosen yet";
+            return "variant '" + nameOfVariant( chosen ) + "' chosen, " +
+                ( resultOrNull == null ? "not finished" : "finished" );
+        }
+
+        /**
+         * Logs why a call is about to be refused. It only reports; the caller still raises the
+         * exception.
+         */
+        private void warnMisuse( String problem ) {
+            LOG.warning( "SimplifiedHTMLElem constructor: " + problem +
+                " (" + describeProgress() + ")" );
+        }
+
+        /**
+         * Disposes the nested constructor of the chosen variant and wraps its value. Call it only
+         * when chosen is 0 or 1.
+         */
+        private SimplifiedHTMLElem finishChosen() {
+            try {
+                if( chosen == 0 )
+                    return SimplifiedHTMLElem.createTable( tableConstr.dispose() );
+                return SimplifiedHTMLElem.createText( textConstr.dispose() );
+            }
+            catch( RuntimeException e ) {
+                // The nested failure does not say which element it belongs to. It is passed on
+                // unchanged.
+                warnMisuse( "the nested value could not be completed" );
+                throw e;
+            }
+        }
+
         public UntypedConstr asUntyped() { 
             return new VariantConstr() {
             
                 // Only the names table and text are accepted; any other name throws without making
                 // a choice.
                 public UntypedConstr typedVariantConstr( String variantName ) {
+                    if( chosen != -1 )
+                        warnMisuse( "variant '" + variantName +
+                            "' requested after an earlier choice" );
                     SchemaException.ensure( chosen == -1 );
                     if( variantName.equals( "table" ) ) {
                         chosen = 0;
@@ -199,28 +274,36 @@
                         textConstr = SimplifiedHTMLText.constructor();
                         return textConstr.asUntyped();
                     }
+                    warnMisuse( "unknown variant '" + variantName +
+                        "', expected 'table' or 'text'" );
                     throw SchemaException.err();
                 }
 
                 public void untypedVariantConstr( String variantName ) {
+                    if( chosen != -1 )
+                        warnMisuse( "variant '" + variantName +
+                            "' requested without a value after an earlier choice" );
                     SchemaException.ensure( chosen == -1 );
                     // Neither variant can be built without a value, so this fails whether or not a
                     // variant was chosen.
+                    warnMisuse( "variant '" + variantName +
+                        "' requested without a value, but 'table' and 'text' both need one" );
                     throw SchemaException.err();
                 }
                 
                 public void done() {
                     // done may run once; it disposes the chosen nested constructor into the
                     // result, and throws if no variant was chosen.
+                    if( resultOrNull != null )
+                        warnMisuse( "done called a second time" );
                     SchemaException.ensure( resultOrNull == null );
                     switch( chosen ) {
                         case 0:
-                            resultOrNull = SimplifiedHTMLElem.createTable( tableConstr.dispose() );
-                            break;
                         case 1:
-                            resultOrNull = SimplifiedHTMLElem.createText( textConstr.dispose() );
+                            resultOrNull = finishChosen();
                             break;
                         default:
+                            warnMisuse( "done called before a variant was picked" );
                             throw SchemaException.err();
                     }
                 }
@@ -230,6 +313,8 @@
 
         public SimplifiedHTMLElem dispose() {
             // resultOrNull is set only by done, so before done there is no element to return.
+            if( resultOrNull == null )
+                warnMisuse( "dispose called without a finished element" );
             SchemaException.errN( resultOrNull );
             
             return resultOrNull;
